A LiveData returned by our Retrofit service methods starts its request on the first active observer and never lets go of it. If every observer goes inactive before the answer arrives, for example because the screen is stopped, the request keeps running and its result is posted to nobody. We want such a pending request abandoned once nobody is observing. It should be issued again when an observer becomes active, without that abandonment ever reaching observers as an error. Once an outcome has been posted, behaviour stays as today: later observers get that value and no new request is made.

Today adapt wraps the Retrofit Call in a LiveData whose only lifecycle hook is onActive. An AtomicBoolean named started makes sure the call is enqueued exactly once, on the first activation. Nothing reacts to the LiveData going inactive. When the last observer stops, the request runs on to completion, postValue stores the outcome, and the work and bandwidth are spent for a screen that may never come back.

The cause is that started only knows whether the call was ever enqueued. It does not know whether an outcome was delivered or whether a request is still pending. It merges two states that need different handling. Before delivery, an inactive LiveData has no reason to keep a request alive. After delivery, the stored value must be served to every later observer, and no second request should be made.

The obvious small fix is to add onInactive and call call.cancel() while keeping the flag. That fails. Retrofit reports a cancelled call through onFailure, so the present callback would post an ApiResponse built from the cancellation Throwable, which the existing comment says becomes an error with code 500. started would stay true, so the next activation would never retry. The LiveData would be stuck forever holding a cancellation error. Checking isCanceled in onFailure would hide the error but still leave the LiveData empty and stuck. Cancelling only makes sense together with re-issuing.

So I am replacing the flag with two pieces of state guarded by a dedicated lock object. inFlight is the call whose outcome is still awaited, or null. delivered is set once an outcome has been posted. onActive does nothing if delivered is set or a call is already in flight. Otherwise it picks the call to run. A Retrofit Call can be executed only once, so it uses the original call while isExecuted() is false and call.clone() after that. It records that call as inFlight before enqueueing it. onInactive takes inFlight, clears it and cancels it.

Both callbacks go through a small complete helper. It accepts the finished call only if it is still the one in flight. In that case it clears inFlight, sets delivered and lets the callback post. A cancelled call has already been cleared by onInactive, so its onFailure is silently dropped and no cancellation error reaches observers. A stale clone or original can never overwrite the outcome of a newer request either. The callback parameters are renamed to finished so they no longer shadow the adapted call, which matters now that the body compares calls.

I use a plain lock instead of atomics because the check of delivered and inFlight and the assignment of inFlight have to happen together. The same goes for the clear-and-mark step in the callbacks. Two separate atomic fields would leave a window where the callback has cleared inFlight but not yet set delivered, and an activation in that window would start a needless request. On Android these hooks and Retrofit's callbacks probably all run on the main thread, but the existing comment already notes that postValue is safe from any thread. The lock keeps the logic correct regardless of which executor the Retrofit instance uses. The lock is a separate object rather than this, so nothing interferes with LiveData's own synchronisation. enqueue itself runs outside the lock. If onInactive cancels the call in between, Retrofit still reports it through onFailure, and complete rejects it because it is no longer in flight.

First example: an observer attaches, the request starts, and the observer stops before the response. Today the request finishes, and the LiveData holds a successful ApiResponse that nobody sees. If the screen returns, it gets that stale-but-valid value. With the new lines, onInactive cancels the call and inFlight becomes null. The resulting onFailure fails the complete check and posts nothing. When the screen returns, onActive finds delivered false and inFlight null, sees isExecuted() true on the original and enqueues a clone. That clone's response is posted once.

Second example: a response arrives while an observer is active, and the observer later detaches and a new one attaches. Today started is true, so nothing is enqueued and the new observer receives the posted value. With the new lines, delivered is true, so onActive returns at once. onInactive finds inFlight null and cancels nothing. The behaviour is identical, which is the promise we keep for completed requests. HTTP error statuses still travel through onResponse and become a non-successful ApiResponse as before. Genuine network failures still become an ApiResponse from the Throwable. Only cancellations we caused ourselves are suppressed.

get() is untouched, so the types Retrofit sees, the body type handed to the converter, and the IllegalArgumentException for a LiveData not holding ApiResponse stay the same. The factory is registered through addCallAdapterFactory in the app's module, and nothing there needs to change. What callers can notice is that a request may now be cancelled and repeated when observation pauses. For non-idempotent requests that might matter, but the endpoints behind this factory probably only read market data. The AtomicBoolean import goes away. The file header and the class Javadoc both describe the enqueue-once behaviour, so they gain a sentence about cancellation and re-issue.

A test should use a mock web server with a delayed response and observe the LiveData through a lifecycle owner. It should move the owner to stopped before the response and assert that no value is posted and the server saw the request cancelled. It should then move the owner back to started and assert that a second request arrives and exactly one value is posted. A second test should let the response arrive first, then stop and restart the owner, and assert that the server receives only one request.

@@ -2,7 +2,8 @@
  * Plugs into Retrofit as a call adapter factory. get unwraps a return type of
  * LiveData<ApiResponse<T>> down to T and hands back an adapter. Retrofit's converter then reads
  * the body as the type that responseType reports. adapt wraps each Call in its own LiveData, and
- * the callbacks turn success or failure into an ApiResponse for observers.
+ * the callbacks turn success or failure into an ApiResponse for observers. A request still pending
+ * when the LiveData loses its last active observer is cancelled and issued again on reactivation.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -12,7 +13,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,7 +22,9 @@
 
 /**
  * Lets a service method answer LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call is enqueued on the first
- * active observer and its outcome posted once. Any other return type (such as Call) is left to
+ * active observer and its outcome posted once. If every observer goes inactive before that
+ * outcome arrives, the call is cancelled without posting anything, and a fresh copy is enqueued
+ * when an observer becomes active again. Any other return type (such as Call) is left to
  * Retrofit's own adapters.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
@@ -61,29 +63,71 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
-                final AtomicBoolean started = new AtomicBoolean(false);
+                private final Object lock = new Object();
+                // The call whose outcome is still awaited, or null when none is running.
+                private Call<R> inFlight;
+                // Set once an outcome has been posted; no request is issued after that.
+                private boolean delivered;
 
                 @Override
                 protected void onActive() {
                     // onActive runs each time the number of active observers rises from none to
-                    // some, but a Retrofit Call can run only once. The flag therefore lets only
-                    // the first activation enqueue, and later observers get the value already
-                    // posted.
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // postValue works from whichever thread runs the callback. An HTTP
-                                // error status also arrives here and becomes a non-successful
-                                // ApiResponse, while onFailure covers thrown errors with code 500.
+                    // some. A request starts only if no outcome has been posted and none is
+                    // running, so later observers get the value already posted. A Retrofit Call
+                    // can run only once, so a call cancelled by onInactive is replaced by a clone.
+                    Call<R> next;
+                    synchronized (lock) {
+                        if (delivered || inFlight != null) {
+                            return;
+                        }
+                        next = call.isExecuted() ? call.clone() : call;
+                        inFlight = next;
+                    }
+                    next.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(@NonNull Call<R> finished, @NonNull Response<R> response) {
+                            // postValue works from whichever thread runs the callback. An HTTP
+                            // error status also arrives here and becomes a non-successful
+                            // ApiResponse, while onFailure covers thrown errors with code 500.
+                            if (complete(finished)) {
                                 postValue(new ApiResponse<>(response));
                             }
+                        }
 
-                            @Override
-                            public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+                        @Override
+                        public void onFailure(@NonNull Call<R> finished, @NonNull Throwable t) {
+                            // A call cancelled by onInactive is no longer in flight, so its
+                            // cancellation error is dropped instead of reaching observers.
+                            if (complete(finished)) {
                                 postValue(new ApiResponse<R>(t));
                             }
-                        });
+                        }
+                    });
+                }
+
+                @Override
+                protected void onInactive() {
+                    // Nobody waits for a pending outcome any more, so the request is cancelled;
+                    // the next activation issues it again.
+                    Call<R> running;
+                    synchronized (lock) {
+                        running = inFlight;
+                        inFlight = null;
+                    }
+                    if (running != null) {
+                        running.cancel();
+                    }
+                }
+
+                // Accepts the outcome of finished only if it is still the call in flight.
+                private boolean complete(Call<R> finished) {
+                    synchronized (lock) {
+                        if (inFlight != finished) {
+                            return false;
+                        }
+                        inFlight = null;
+                        delivered = true;
+                        return true;
                     }
                 }
             };
